Binding a payment account on this screen is fragile. Nothing happens on screen while the bind request runs, so the button can be tapped again and the same bind sent twice. A network error produces no message at all. The saved account is read from the field when the answer arrives, so it can differ from the account that was sent. Stray spaces also cause trouble: a name of only spaces passes the check, and an account typed with a trailing space fails the comparison. Submitting should feel dependable: one request at a time, visible progress, a message on every failure, and spaces ignored.

The button's click listener does two jobs. Which one it does depends on `isBind`, and `isBind` is false on this path. In that case it reads the three edit texts and checks that none is empty. It then checks that the two account fields are equal and calls `bindAlipay` with a handler. Both `onStart` and `onError` in that handler are empty. `onSuccess` shows `result.getException()` in a toast when the state is the exact string "false". On any other state it sets the bound flag, stores `et1.getText().toString()` as the account, saves the user and finishes with RESULT_OK.

This causes several connected problems. Nothing marks the request as running, so the button stays live. A second tap before the answer arrives runs the whole check again and sends a second, identical bind request. Both answers then reach `onSuccess`, and the second one lands on an activity that has already finished. A failure in transport ends in the empty `onError`. The user sees no message, and the screen looks as if the tap was simply ignored.

The account that gets saved is read at response time, and the existing comment says so. The fields stay editable while the request runs. If the user changes the first account field in that gap, the user object ends up with a different account from the one the server bound. The cash-out screen probably shows that stored account, so this is not just cosmetic.

The inputs are compared raw. A name of three spaces passes the empty check and is sent as the real name. An account "abc " in the first field and "abc" in the second trips the "两次支付宝账号输入不一致" toast, and no request goes out. Both of these are input mistakes the form should absorb.

I want one flow for the submit: trim the inputs, validate them, capture the values, lock the button, send the request, and release the button on every failure path. I will take the trimmed name and account into final locals at the top of the submit branch. The validation then uses those locals, the params are filled from them, and the success branch stores the captured account instead of re-reading `et1`. This closes the response-time gap, because the account saved is exactly the account sent.

For locking I need the button from inside the handler and from a helper method. So `btn` becomes a private field, assigned where the local was declared before. The other views can stay local finals, because only the button is touched outside `initLayout`'s own closures. A small private `setSubmitting(boolean)` sets a new `isSubmitting` flag, disables or enables the button, and swaps its text. When locking, it saves whatever text the button currently shows. When releasing, it puts that saved text back. I do not hardcode "立即绑定" here, because I cannot be sure that is what the button says when the screen first opens, and restoring the saved text is correct either way. The helper returns early if the state does not change. That way, a stray double lock cannot overwrite the saved text with the progress text.

The handler's `onStart` looks like the natural place to lock, but I will not use it. I do not know when, or whether, the user manager calls it. If it fires on a later loop pass, a fast second tap could still get in first. So I lock immediately before calling `bindAlipay`, synchronously inside the click, and `onStart` stays empty.

The listener also gets an early return when `isSubmitting` is true. A disabled button no longer gets touch clicks. However, `performClick` still calls the listener whatever the enabled state, and a test that opens the screen will probably click it that way. The flag makes the rule "one request at a time" hold regardless of how the click arrives. The guard sits before the `isBind` branch. That costs nothing, because `isBind` is never true while a submit is running.

Release happens in two places. In the "false" branch of `onSuccess`, `setSubmitting(false)` runs before the existing toast of `result.getException()`, so the user can correct the input and try again. In `onError`, the button is released and a toast is shown. The toast shows `errorInfo` when it has content, or "绑定失败，请稍后重试" when it is null or empty, because an empty toast tells the user nothing. The success branch does not release the button. It finishes the activity anyway, and leaving it locked keeps taps out during the finish.

Here is what changes for concrete inputs. Take a name of "   ", with "abc" in both account fields. Today the empty check passes and "   " is sent as the real name. With trimming, `realName` is "", so "数据不能为空" is shown and nothing is sent. Now take a name of "Li", "abc " in `et1` and "abc" in `et2`. Today the raw strings differ, so the mismatch toast appears and nothing is sent. With the change both trim to "abc", the request goes out with account "abc", and on success "abc" is stored on the user, even if `et1` was edited to "xyz" before the answer arrived.

This does change what reaches the server: surrounding spaces no longer travel in the account or the name. That is the point of the change, and the task asks for it. The rest stays as it was: the params fields set, the "false" test on `getState()`, the success toast, the saved flag "1", `RESULT_OK` and `finish()`. A null state still takes the success branch. The reset path is not touched. The file's opening comment and the three inline comments that described untrimmed fields and the response-time read would become false, so I rewrite them. The header now mentions trimming, the lock, and the release on failure.

A test should pin down several behaviours. Two clicks before any answer produce exactly one `bindAlipay` call. After `onError` the button is enabled again, shows its original text, and a toast appeared. After a "false" state the button is likewise released. On success, the stored account equals the trimmed value that was sent, even when the field changed in between. Whitespace-only inputs are rejected, and an account with a trailing space matches the one without it.

No new imports are needed: `CharSequence` is in `java.lang`, and `Button` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind a payment account: the real name is prefilled from the inherited user, the
  * account is typed twice, and one button either submits the form or resets it, depending on
- * isBind. A submit checks the fields and sends the account ID, stored password, account and name
- * through the user manager. On a state other than "false" it saves the bound flag and the account
- * to the user, stores the user locally and closes with RESULT_OK.
+ * isBind. A submit checks the trimmed fields, locks the button while the request runs and sends
+ * the account ID, stored password, account and name through the user manager. On a state other
+ * than "false" it saves the bound flag and the sent account to the user, stores the user locally
+ * and closes with RESULT_OK; on a "false" state or an error it shows a message and releases the
+ * button.
  */
 package com.sellalio.app.hzr.s.usercenter.activity;
 
@@ -30,6 +32,18 @@
 	 */
 	boolean isBind;
 
+	/**
+	 * True while a bind request is in flight. The button is disabled and taps are ignored until
+	 * the request fails or reports an error; on success the screen closes with it still locked.
+	 */
+	private boolean isSubmitting;
+
+	/** The bind/reset button, kept so the request callbacks can lock and release it. */
+	private Button btn;
+
+	/** The button text shown before the request started, restored when the button is released. */
+	private CharSequence idleButtonText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +56,7 @@
 	 */
 	private void initLayout() {
 
-		final Button btn = (Button) findViewById(R.id.btn_zfb);
+		btn = (Button) findViewById(R.id.btn_zfb);
 		final LinearLayout llSure = (LinearLayout) findViewById(R.id.ll_zfb_sure);
 		final EditText et0 = (EditText) findViewById(R.id.et_0);
 		final EditText et1 = (EditText) findViewById(R.id.et_1);
@@ -56,20 +70,29 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A bind request is still running; a second tap must not send it again.
+				if (isSubmitting) {
+					return;
+				}
 				if (!isBind) {
-					// The fields are not trimmed, so a field holding only spaces counts as filled.
-					if (!"".equals(et0.getText().toString()) && !"".equals(et1.getText().toString()) && !"".equals(et2.getText().toString())) {
-						// The raw texts are compared, so "abc" and "abc " differ and no request is
-						// sent.
-						if (!et1.getText().toString().equals(et2.getText().toString())) {
+					// Leading and trailing spaces are dropped before checking, so a field holding
+					// only spaces counts as empty and "abc" matches "abc ".
+					final String realName = et0.getText().toString().trim();
+					final String alipayAccount = et1.getText().toString().trim();
+					String alipayAccountAgain = et2.getText().toString().trim();
+					if (!"".equals(realName) && !"".equals(alipayAccount) && !"".equals(alipayAccountAgain)) {
+						if (!alipayAccount.equals(alipayAccountAgain)) {
 							Toast.makeText(BindZFBActivity.this, "两次支付宝账号输入不一致", Toast.LENGTH_SHORT).show();
 						} else {
 							// 调用绑定支付宝接口
 							BindAlipayParams params = new BindAlipayParams();
 							params.setAccountID(getAccountID());
 							params.setPassWord(getPassWord());
-							params.setAlipayAccount(et1.getText().toString());
-							params.setRealName(et0.getText().toString());
+							params.setAlipayAccount(alipayAccount);
+							params.setRealName(realName);
+							// The button is locked before the call rather than in onStart, so a
+							// second tap cannot slip in before the request starts.
+							setSubmitting(true);
 							MHttpManagerFactory.getMUserManager().bindAlipay(BindZFBActivity.this, params, new HttpResponseHandler<BindAlipayResult>() {
 
 								@Override
@@ -77,15 +100,16 @@
 									// Only the exact state "false" is a failure; any other value,
 									// null included, takes the success branch.
 									if ("false".equals(result.getState())) {
+										setSubmitting(false);
 										Toast.makeText(BindZFBActivity.this, result.getException(), Toast.LENGTH_SHORT).show();
 									} else {
 										ToastUtils.showMessage(BindZFBActivity.this, "绑定成功");
 										// The bound flag and the account are saved before RESULT_OK, so
 										// the caller and the cash-out screen see the account as bound.
 										user.setIsBindAlipay("1");
-										// The account is read from the field when the response
-										// arrives, not when the request was sent.
-										user.setAlipayAccount(et1.getText().toString());
+										// The account saved is the one sent with the request, even
+										// if the field changed while the request was running.
+										user.setAlipayAccount(alipayAccount);
 										LocalSaveUtils.saveUser(user);
 										setResult(RESULT_OK);
 										finish();
@@ -99,7 +123,12 @@
 
 								@Override
 								public void onError(String errorInfo) {
-
+									setSubmitting(false);
+									if (errorInfo == null || "".equals(errorInfo)) {
+										Toast.makeText(BindZFBActivity.this, "绑定失败，请稍后重试", Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(BindZFBActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 						}
@@ -130,4 +159,22 @@
 
 	}
 
+	/**
+	 * Locks or releases the button while a bind request is running. While locked the button is
+	 * disabled and shows a progress text; releasing it restores the text it had before.
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting == isSubmitting) {
+			return;
+		}
+		isSubmitting = submitting;
+		if (submitting) {
+			idleButtonText = btn.getText();
+			btn.setText("绑定中...");
+		} else {
+			btn.setText(idleButtonText);
+		}
+		btn.setEnabled(!submitting);
+	}
+
 }
